On the device screen, tapping the adapter or atomizer firmware update button before the firmware details have loaded does nothing at all: no screen, no message, and the tap is lost. Please make such a tap count. The title bar's refresh icon should spin, missing details should be requested, and the right update screen should open by itself once everything has arrived. If the details cannot be loaded, the user should see the usual request failed message. A waiting tap must not open anything after the user leaves the screen or the device is gone or offline.

Both firmware update buttons guard their click with the same condition, that mFwVersion and mFwInfo are both non-null, and neither has an else branch. The two values come from separate callbacks, onFwVersion and onFwInfo, so there is a window after the screen opens in which one or both are still null. A tap in that window is swallowed. The button gives no sign of why, and the user has to guess that a later tap might work.

The window is not always short either. The field comment says the two values are set only by those callbacks and that a failed fetch keeps the previous values. If the first fetch fails, the previous value is null, so the button stays inert until some other fetch happens to succeed. A tap on the button itself never triggers one.

The obvious small remedy is a toast asking the user to try again. It needs a text that probably does not exist among the string resources, and it still leaves the user to poll the button. Disabling the buttons until the results are in is another option, but their enabled state already expresses whether the device is online, and mixing in a second meaning would make a dimmed button ambiguous. I prefer to remember the tap and serve it when the data is complete.

The state for that is one nullable Boolean, pendingOtaIsAdapter. Null means nobody is waiting, true means the adapter screen is wanted, false the atomizer screen. Two separate flags would allow both to be set at once, and then two update screens could open on top of each other. With a single value the most recent tap wins, which matches what a user who changes their mind expects.

Both click handlers can then share openFirmwareUpdate, since they differ only in the device name and in the OTA_IS_ADAPTER value. When both results are present it builds the same intent as now, with DEV_NAME, OTA_IS_ADAPTER and OTA_FW_INFO, so the receiving screen gets what it gets today. When something is missing it records the tap, spins the title icon and asks only for the missing result. A second tap while one is already waiting changes the target and spins the icon again, but sends no further requests.

Take an example. mFwVersion is loaded, mFwInfo is null, and the user taps the atomizer button. Under the present condition the second half is false, the body is skipped and nothing happens. Under the new code pendingOtaIsAdapter becomes false, fetchFwInfo is called and fetchFwVersion is not. When onFwInfo delivers a bean, openPendingOta finds both values present and opens the update screen with the atomizer's deviceName and OTA_IS_ADAPTER set to false.

The order in which the callbacks arrive must not matter, so openPendingOta runs at the end of the success branch in both. If only one result is there, it returns and leaves the tap waiting for the other callback. In onFwVersion I put the call after the try and catch, so that a label problem, which is printed and swallowed there, does not also cost the user the tap. Because openFirmwareUpdate clears the waiting value before it launches anything, a duplicate reply from overlapping requests cannot open the screen twice.

Failure needs more care than success. Today a null bean produces a toast only when the code is below zero. With a waiting tap that is not enough: onFwInfo(null, 500) shows nothing at present, and the user would sit in front of a button that promised something. With the new handling the same call shows the request failed toast if a tap is waiting for that very result. If nobody is waiting, 500 stays silent as before, and a negative code such as -1 shows the toast either way.

A failed reply should only end the wait if it concerns a value we do not have. Since old values survive a failed fetch, a failing refresh of the firmware info is harmless to a tap that is waiting for the version. That is why handleFwFailure takes a stillMissing argument, computed by each callback from its own field. One rough edge remains: if an earlier request fails while the tap's own request is still under way, the wait ends with the toast and the user has to tap again. I accept that, because the message is truthful and counting requests in flight would be a lot of machinery for it.

A delayed navigation can surprise people, so the wait has to end when the context changes. Opening an update screen over some other screen, or right after the user returns from one, would be wrong, so onPause forgets the tap. The requests that onResume sends on every return then only refresh the values.

The device itself can also change while a tap waits. If a device update leaves deviceInfo null, there is nothing left to update, so the other side of the null check in onDeviceInfoUpdated drops the tap. If the device merely goes offline, the button is probably disabled by connStatus, which runs for every non-null update. I therefore let openPendingOta look at the isEnabled state of the button that was tapped and drop the tap when it is false. That holds a delayed open to the same rule as a direct tap and keeps the online logic in one place.

For feedback I reuse the title icon animation, since it already stands for loading on this screen and needs no new resource. The comment beside its creation says it is started only when the user taps refresh, which stops being true, so it has to mention the update buttons as well. The one-second spin says that the tap was taken, not how long the loading lasts. If the presenter never answers at all, the tap simply waits until the screen is left; I expect it always reports back, but that is worth checking.

For callers nothing changes. MainActivity opens this screen by class alone, and the existing test that passes a DeviceInfoConfig with a null device and code 11010 still goes through onDeviceInfoUpdated, where the only new effect is that a field is set to null. The callback signatures also stay as they are.

Tests should pin down the order independence first: tap, then info, then version, and the same with the replies swapped, each giving exactly one launch with the right OTA_IS_ADAPTER value. Then a tap followed by a null reply with code 500 for the missing result should show the toast and launch nothing when a good reply comes later. The same late reply after onPause, after a device update with a null device, or with the button disabled should launch nothing either. Finally, a tap with both results present should open the screen at once without any new request.

@@ -106,8 +106,8 @@
         super.initViews()
         //创建标题栏
         initTitle(getString(R.string.device_title), R.mipmap.ic_refresh)
-        // Spins the title bar's right icon once over one second; it is started only when the user
-        // taps refresh.
+        // Spins the title bar's right icon once over one second; it is started when the user taps
+        // refresh, or taps an OTA button whose firmware results have not all arrived.
         animator = ObjectAnimator.ofFloat(mIvRight, "rotation", 0f, 360f)
         animator?.duration = 1000
     }
@@ -137,26 +137,9 @@
                 it.putExtra("SCAN_IS_ADAPTER", true)
             })
         }
-        binding.tvAdapterUpOta.setOnClickListener {
-            // The click does nothing until both onFwVersion and onFwInfo have stored their
-            // results, and the same version bean is passed for the adapter and for the atomizer.
-            if (mFwVersion != null && mFwInfo != null) {
-                toActivity(Intent(this, FirmwareUpdateActivity::class.java).also {
-                    it.putExtra("DEV_NAME", mFwInfo!!.adapterFwInfo.deviceName)
-                    it.putExtra("OTA_IS_ADAPTER", true)
-                    it.putExtra("OTA_FW_INFO", mFwVersion!!)
-                })
-            }
-        }
-        binding.tvAtomizerUpOta.setOnClickListener {
-            if (mFwVersion != null && mFwInfo != null) {
-                toActivity(Intent(this, FirmwareUpdateActivity::class.java).also {
-                    it.putExtra("DEV_NAME", mFwInfo!!.atomizerFwInfo.deviceName)
-                    it.putExtra("OTA_IS_ADAPTER", false)
-                    it.putExtra("OTA_FW_INFO", mFwVersion!!)
-                })
-            }
-        }
+        // A tap that comes before the firmware results is kept and served once both have arrived.
+        binding.tvAdapterUpOta.setOnClickListener { openFirmwareUpdate(true) }
+        binding.tvAtomizerUpOta.setOnClickListener { openFirmwareUpdate(false) }
         binding.tvAdapterChangeWifi.setOnClickListener {
             toActivity(Intent(this, AddDeviceMainActivity::class.java).also {
                 it.putExtra("SCAN_IS_ADAPTER", true)
@@ -272,6 +255,9 @@
             binding.tvAtomizerSprayInterval.setData(getSprayIntervalText(getValidSprayInterval()))
             updateDeviceStatusViews(deviceInfo)
             connStatus()
+        } else {
+            // Without a device there is nothing left to update, so a waiting OTA tap is dropped.
+            pendingOtaIsAdapter = null
         }
     }
 
@@ -300,9 +286,9 @@
                     putExtra("IS_ADAPTER", false)
                 })
             }
-        } else if (code < 0) {
-            LogUtil.dSave("绑定错误 onFwInfo $code")
-            CustomToast.showDefault(getString(R.string.request_failed))
+            openPendingOta()
+        } else {
+            handleFwFailure("onFwInfo", code, mFwInfo == null)
         }
 
     }
@@ -330,10 +316,74 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (code < 0) {
-            LogUtil.dSave("绑定错误 onFwVersion $code")
+            openPendingOta()
+        } else {
+            handleFwFailure("onFwVersion", code, mFwVersion == null)
+        }
+    }
+
+    /**
+     * Opens the update screen for one device. While a firmware result is missing, the tap is kept
+     * instead and only the missing result is requested.
+     */
+    private fun openFirmwareUpdate(isAdapter: Boolean) {
+        val fwVersion = mFwVersion
+        val fwInfo = mFwInfo
+        if (fwVersion == null || fwInfo == null) {
+            val alreadyWaiting = pendingOtaIsAdapter != null
+            pendingOtaIsAdapter = isAdapter
+            animator?.start()
+            if (!alreadyWaiting) {
+                if (fwVersion == null) mPresenter.fetchFwVersion()
+                if (fwInfo == null) mPresenter.fetchFwInfo()
+            }
+            return
+        }
+        pendingOtaIsAdapter = null
+        val deviceName =
+            if (isAdapter) fwInfo.adapterFwInfo.deviceName else fwInfo.atomizerFwInfo.deviceName
+        toActivity(Intent(this, FirmwareUpdateActivity::class.java).also {
+            it.putExtra("DEV_NAME", deviceName)
+            it.putExtra("OTA_IS_ADAPTER", isAdapter)
+            // The same version bean is passed for the adapter and for the atomizer.
+            it.putExtra("OTA_FW_INFO", fwVersion)
+        })
+    }
+
+    /**
+     * Serves a waiting OTA tap once both results are there, unless its button has been disabled
+     * in the meantime.
+     */
+    private fun openPendingOta() {
+        val isAdapter = pendingOtaIsAdapter ?: return
+        if (mFwVersion == null || mFwInfo == null) return
+        val button = if (isAdapter) binding.tvAdapterUpOta else binding.tvAtomizerUpOta
+        if (button.isEnabled) {
+            openFirmwareUpdate(isAdapter)
+        } else {
+            pendingOtaIsAdapter = null
+        }
+    }
+
+    /**
+     * A failed fetch ends the wait only when its result is still missing; the user is then told
+     * whatever the code is, otherwise only for negative codes.
+     */
+    private fun handleFwFailure(source: String, code: Int, stillMissing: Boolean) {
+        val endsWait = stillMissing && pendingOtaIsAdapter != null
+        if (endsWait) {
+            pendingOtaIsAdapter = null
+        }
+        if (code < 0 || endsWait) {
+            LogUtil.dSave("绑定错误 $source $code")
             CustomToast.showDefault(getString(R.string.request_failed))
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late firmware result must not open the update screen once the user has moved on.
+        pendingOtaIsAdapter = null
     }
 
     override fun onResume() {
@@ -419,6 +469,12 @@
      */
     private var mFwInfo: FwInfoBean? = null
     private var mFwVersion: FwVersionBean? = null
+
+    /**
+     * The OTA tap waiting for firmware results: true for the adapter, false for the atomizer,
+     * null when no tap is waiting.
+     */
+    private var pendingOtaIsAdapter: Boolean? = null
     var animator: ObjectAnimator? = null
     override fun initBinding(inflater: LayoutInflater?) = ActivityDeviceMainBinding.inflate(inflater!!)
 
